A sales response carries its outcome as a bare string, and nothing in the response class says what that string may be. The service writes "accepted" or "refused". Every consumer has to repeat those literals and compare strings by hand, or else copy the ternary the service uses to build one. Please give the response a typed view of its outcome, and a simple way to build an accepted or refused response for an article. The XML must stay exactly as it is: the same element names, the same order and the same string values on the wire.

Today `SalesResponse` is a plain JAXB bean with two fields, `result` and `article`, bound by field access in the order the `propOrder` gives. The comment on `result` says openly that it is a free-form String and that nothing limits its values. The setter takes any string and the getter returns whatever was stored. No part of the class knows which values mean something.

In practice the program uses exactly two values. The service builds its response with `setResult(response.isResult() ? "accepted" : "refused")` and then sets the article it removes from its pending map. The test only reaches into `getArticle().getRefId()`. So the meaning of the outcome lives in a string literal inside the service, and any code that wants to know whether a sale went through has to know and re-type that literal. A typo such as "Accepted" or "accept" would compile, reach the wire, and be read as neither outcome by anyone who checks properly.

I want the class to own that knowledge. The wire format must not move, because the XML is what a remote client or stored message relies on. That rules out turning `result` into a boolean or an enum with its own XML mapping. An enum would change the schema type and could reject values that an older peer sends. The field stays a `String` annotated exactly as now. On top of it I put public constants `ACCEPTED` and `REFUSED`, holding the lowercase strings the service already writes. I add predicates `isAccepted()` and `isRefused()`, and a `setAccepted(boolean)` that writes one of the two constants.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only instance fields, plus members that carry an annotation. Static final constants are not bound. The new unannotated methods are not treated as properties either, even though `isAccepted` and `setAccepted` form a bean-style pair. So the marshalled document keeps the same two elements, in the same order, with the same text. I keep the `propOrder` and annotations untouched.

For construction I add two constructors. Once any constructor is declared, the implicit no-argument one disappears, so I write it out explicitly. JAXB needs it to unmarshal, and the service calls `new SalesResponse()`. The second takes the result and the article. I also add static factories `accepted(SalesItem)`, `refused(SalesItem)` and `fromDecision(boolean, SalesItem)`. The last one mirrors the ternary the service writes today, so that code can later become a single call, though I leave the service alone for now. Every existing call — the no-argument constructor, `setResult`, `setArticle`, `getArticle` — compiles and behaves as before.

The predicates match exactly and are case-sensitive, using `ACCEPTED.equals(result)` so that a null result is handled without a guard. I considered `equalsIgnoreCase`. But these strings are a wire contract, and quietly accepting "Accepted" would hide exactly the kind of drift the constants are meant to stop. A value outside the two known ones answers false to both predicates. That is the honest answer, and `getResult()` still exposes the raw text for anyone who needs it. The field keeps accepting any string, so unmarshalling an unexpected value never fails. The comment on the field still says so, now also pointing at the constants and the exact-match predicates.

Some examples. With a response whose result is "accepted", `isAccepted()` gives true and `isRefused()` gives false. Today the only way to get that answer is `"accepted".equals(r.getResult())` written by the caller. With a freshly constructed response, result is null and both predicates give false. With result "Accepted", both predicates give false as well, while `getResult()` still returns "Accepted". `fromDecision(false, item)` yields a response whose `getResult()` is "refused" and whose `getArticle()` is that same `item` instance. It is the same pair of values the service produces today from a false decision.

The article side does not change. Its comment says that null is only forbidden by the schema and that the setter still accepts it. The factories keep that behaviour: they pass the article through without checking it, so `accepted(null)` builds a response with a null article, just as `new SalesResponse()` followed by `setResult` would. I do not add a null check here. The service may legitimately call `articles.remove(...)` with an unknown id and get null back, and rejecting that is a separate decision.

The string form stays as it is. `toString(ToStringBuilder)` keeps appending only `result` and `article`, in `propOrder` order. I do not append the derived flags, because they carry no information beyond `result` and would change the text that logs and tests may already compare. I add a short note to that comment so that the omission reads as deliberate.

A test should pin down several things. Both constants should survive a marshal and unmarshal round trip unchanged. A marshalled response built by `accepted(item)` should contain `result` before `article` with the text "accepted". Both predicates should be false for null and for a differently cased value. `setAccepted(true)` followed by `getResult()` should return exactly "accepted". And `fromDecision` should agree with the two named factories for both boolean inputs.

@@ -12,6 +12,8 @@
 
 /**
  * Root element salesResponse. propOrder puts result before article in the XML.
+ * The result element is a plain string; the service writes either {@link #ACCEPTED}
+ * or {@link #REFUSED}, and {@link #isAccepted()} / {@link #isRefused()} read it back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,12 +25,42 @@
     implements ToString
 {
 
-    // A free-form String. Nothing here limits its values.
+    /**
+     * Value of result when the sale is accepted.
+     */
+    public static final String ACCEPTED = "accepted";
+
+    /**
+     * Value of result when the sale is refused.
+     */
+    public static final String REFUSED = "refused";
+
+    // A free-form String. Nothing here limits its values; ACCEPTED and REFUSED are the two
+    // outcomes the service writes, and isAccepted()/isRefused() test for them exactly.
     @XmlElement(required = true)
     protected String result;
     // Required in the schema only. Null is still accepted by the setter.
     @XmlElement(required = true)
     protected SalesItem article;
+
+    /**
+     * Creates an empty response. JAXB needs this constructor to unmarshal.
+     */
+    public SalesResponse() {
+    }
+
+    /**
+     * Creates a response with the given result and article.
+     * 
+     * @param result
+     *     the outcome, normally {@link #ACCEPTED} or {@link #REFUSED}
+     * @param article
+     *     the article the outcome applies to
+     */
+    public SalesResponse(String result, SalesItem article) {
+        this.result = result;
+        this.article = article;
+    }
 
     /**
      * Gets the value of the result property.
@@ -55,6 +87,32 @@
     }
 
     /**
+     * Records the decision as one of the two known results.
+     * 
+     * @param accepted
+     *     true stores {@link #ACCEPTED}, false stores {@link #REFUSED}
+     */
+    public void setAccepted(boolean accepted) {
+        this.result = accepted ? ACCEPTED : REFUSED;
+    }
+
+    /**
+     * @return
+     *     true only when result is exactly {@link #ACCEPTED}
+     */
+    public boolean isAccepted() {
+        return ACCEPTED.equals(result);
+    }
+
+    /**
+     * @return
+     *     true only when result is exactly {@link #REFUSED}
+     */
+    public boolean isRefused() {
+        return REFUSED.equals(result);
+    }
+
+    /**
      * Gets the value of the article property.
      * 
      * @return
@@ -78,8 +136,29 @@
         this.article = value;
     }
 
+    /**
+     * Builds an accepted response for the given article.
+     */
+    public static SalesResponse accepted(SalesItem article) {
+        return new SalesResponse(ACCEPTED, article);
+    }
+
+    /**
+     * Builds a refused response for the given article.
+     */
+    public static SalesResponse refused(SalesItem article) {
+        return new SalesResponse(REFUSED, article);
+    }
+
+    /**
+     * Builds an accepted or refused response for the given article.
+     */
+    public static SalesResponse fromDecision(boolean accepted, SalesItem article) {
+        return new SalesResponse(accepted ? ACCEPTED : REFUSED, article);
+    }
+
     // Appends in the same order as propOrder: result first, then the nested article through its
-    // own toString.
+    // own toString. The accepted/refused flags are derived from result and are not appended.
     public void toString(final ToStringBuilder toStringBuilder) {
         toStringBuilder.append("result", this.getResult());
         toStringBuilder.append("article", this.getArticle());
